Make the score report screen cheaper to open and to swipe through. Every page that is opened for the first time builds the list header along with the page itself, on the UI thread, even when there is no network or no exam and the header is never shown. The child and class list is also cleaned up on the UI thread by comparing every entry with all earlier ones. Pages should only pay for what they display, and the clean-up cost should grow in step with the list. Tabs, their order, messages and displayed scores must stay as they are.

The cost that matters here sits in instantiateItem. ViewPager calls it on the UI thread when a page is needed, often in the middle of a swipe because it prepares neighbouring pages too. When viewList[position] is null, the present code inflates layout_scorereportdesc, looks up the list, and then inflates layout_scorereportdesc_header as a second tree, all before it checks whether the network is available. Inflation is one of the more expensive things to do in that spot, so a first visit to a page pays for two layouts in one go.

The second layout is frequently wasted. The header is only touched in the response branch that fills examname and the other text views and adds the header to the list. If NetworkUtils.isNetworkAvailable returns false, no request goes out and the header is simply garbage. The same goes for a request that fails or a response that leads to the other branch, where the loading dialog is closed and no header field is set.

So I move the header inflation to the place that uses it, at the start of that else branch, and bring the scorelist lookup with it because nothing else needs the list reference any earlier. The page itself, ll_in, still has to be inflated in instantiateItem, since it must be returned as the page at once.

An alternative would be to keep the header where it is and postpone it with a posted runnable. That would take it out of the swipe but still build it for pages that never show it, and it would add an ordering question between the runnable and the response. Tying the inflation to the response avoids both, and the local variables no longer have to be captured by the callback.

There is a trade-off that I accept. For a page that does have an exam, the total work is the same; it only moves from page creation to the response, which is delivered on the UI thread and could land during a swipe. That is still better than now, because the two inflations no longer fall in the same call, and the response is already the moment when the list is being populated. Nothing is drawn differently, as the header is invisible until it is added to the list anyway.

The second part is the clean-up in initView. First a backward loop calls clazzs.remove(i) for every entry whose role is "教师", and each removal shifts the tail of the ArrayList. Then a nested loop compares each later entry j with every earlier i on studentId and classId, again removing in place. With n distinct children that is n(n-1)/2 comparisons, so 10 entries take 45 and 40 entries take 780. These lists are probably short, so I expect this to be the smaller gain, but it runs before the first page can appear and it is easy to make linear.

The replacement is one forward pass with a write index, kept. A teacher entry is skipped, an entry whose pair is already in seenPairs is skipped, and everything else is written to index kept. At the end the leftover tail is cleared once through subList. For the pair I use Arrays.asList(c.studentId, c.classId) as the set element, because list equality compares both members separately. Joining the two ids into one string would need a separator that can never occur in an id, and I have no basis for assuming one.

Take five entries: s1/c1, a teacher, s2/c1, s1/c1 again, and one with a null studentId and class c1. The present code removes index 1, leaving four entries, then checks j = 3 against three others without a match, removes j = 2 because it equals index 0, and checks j = 1 once. The result is s1/c1, s2/c1 and the null entry, after five pair checks. The new pass writes s1/c1 to index 0, skips the teacher, writes s2/c1 to index 1, skips the repeat because add returns false, and writes the null entry to index 2. Clearing from 3 to 5 leaves the same three entries in the same order.

The null case deserves care. Today two entries only count as repeats when both ids are non-null on both sides, so two children without a studentId both stay. A set would happily treat two null pairs as equal, which is why the new condition tests both ids before it consults seenPairs. The teacher test also has to come first: if a teacher entry registered its pair, a later child entry with the same ids would vanish, which does not happen now.

I deliberately compact the existing list and do not build a second one. The present loops change the list that getAllClazzList returns, and whether ClazzListManager hands out a fresh list or one it holds on to still has to be checked. Working in place leaves that question exactly where it is. Merging the two steps ahead of the empty check is also safe, since removing repeats always keeps the first copy and can never empty a list that had something in it, so the toast and finish() trigger for the same input as before.

Outside this class little can be affected. FoundFragment starts the activity with a plain intent, and ClassRecordsTest builds it with Robolectric and clicks the complete button; the listener on that button is set before the clean-up begins, as now. The new code needs imports for Arrays and HashSet, and the comment at the top of the class has to say that the header is built only when a response holds an exam.

A test should pin the clean-up with the five-entry list above and expect three entries in that order, plus a case where a teacher entry precedes a child entry with the same ids and the child survives. For the pages, it is worth checking that a page created without network gets no header, and that a response with an exam still gives a list with exactly one header view and the subject rows below it.

@@ -3,8 +3,9 @@
  * child-and-class entry and a sliding tab strip above the pages. initView loads the user's class
  * list, drops entries whose role is "教师", removes repeated student/class pairs, builds the tab
  * titles and then attaches ScorePagerAdapter. The pager asks for each page the first time it is
- * needed; the page is then inflated, cached in viewList and given a POST request, and the response
- * fills the page's header and subject list. The right title button opens HistoryScoreActivity with
+ * needed; the page is then inflated, cached in viewList and given a POST request. A response that
+ * holds an exam inflates the list header and fills it and the subject list; pages without an exam
+ * never build a header. The right title button opens HistoryScoreActivity with
  * the filtered list. onResume and onPause report page timing to MobclickAgent.
  */
 package com.dradalio.xiaoxin.exiaoxin;
@@ -43,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -108,40 +111,31 @@
 		complete.setOnClickListener(this);
 		userId = UserPreference.getInstance(this).getUid();
 		clazzs = ClazzListManager.getInstance(this).getAllClazzList(userId,"1");
-		// Walks backward so that removing index i does not shift the entries that are still to be
-		// checked.
-		for (int i = clazzs.size() - 1; i >= 0; i--) {
+		//去除教师和重复数据
+		// One forward pass over the list: each entry to keep is written to index kept, and the
+		// leftover tail is dropped once at the end. Order is preserved and the first copy of a
+		// student/class pair survives; for example [A, B, A'] with A' matching A becomes [A, B].
+		HashSet<Object> seenPairs = new HashSet<Object>();
+		int kept = 0;
+		for (int i = 0; i < clazzs.size(); i++) {
 			Clazz c = clazzs.get(i);
+			// Checked first, so that a teacher entry never hides a child entry with the same ids.
 			if (c.role.equals("教师"))
-				clazzs.remove(i);
-		}
+				continue;
+			// Entries that lack one of the ids never count as repeats.
+			if (c.studentId != null && c.classId != null
+					&& !seenPairs.add(Arrays.asList(c.studentId, c.classId)))
+				continue;
+			clazzs.set(kept, c);
+			kept++;
+		}
+		clazzs.subList(kept, clazzs.size()).clear();
 		if(clazzs.size()==0)
 		{
 			CommonTools.showToast(ScoreReportActivity.this,"您还没有孩子信息，无法查看成绩");
 			finish();
 		}
 			
-		//去除重复数据
-			if (clazzs != null && clazzs.size() > 1) {
-				// Each later entry j is compared with every earlier entry; if one has the same
-				// non-null studentId and classId, j is removed and the scan stops. Walking j
-				// downward keeps indices below j stable, so the first copy of a pair survives; for
-				// example [A, B, A'] with A' matching A loses index 2.
-				for (int j = clazzs.size() - 1; j > 0; j--) {
-					for (int i = 0; i < j; i++) {
-						if (clazzs.get(i).studentId != null
-								&& clazzs.get(j).studentId != null
-								&& clazzs.get(i).studentId.equals(clazzs.get(j).studentId)) {
-							if (clazzs.get(i).classId != null
-									&& clazzs.get(j).classId != null
-									&& clazzs.get(i).classId.equals(clazzs.get(j).classId)) {
-								clazzs.remove(j);
-								break;
-							}
-						}
-					}
-				}
-			}
 		
 			
 			
@@ -226,10 +220,8 @@
 			if (viewList[position] == null) {
 				final FrameLayout ll_in = (FrameLayout) View.inflate(
 						ScoreReportActivity.this,R.layout.layout_scorereportdesc, null);
-				final ListView listview = (ListView) ll_in
-						.findViewById(R.id.scorelist);
-				final View header = View.inflate(ScoreReportActivity.this,
-						R.layout.layout_scorereportdesc_header, null);
+				// Runs while the user swipes, so only the page itself is inflated here; onSuccess
+				// inflates the list header once there is an exam to show in it.
 				if (NetworkUtils.isNetworkAvailable(ScoreReportActivity.this)) {
 					// Only position 0 opens the loading dialog, but every callback calls
 					// cancelDialog, so the response for any page can close it.
@@ -313,6 +305,14 @@
 															.getInstance()
 															.cancelDialog();
 												} else {
+													// Built only here, so pages that never show an
+													// exam do not pay for the header layout.
+													View header = View.inflate(
+															ScoreReportActivity.this,
+															R.layout.layout_scorereportdesc_header,
+															null);
+													ListView listview = (ListView) ll_in
+															.findViewById(R.id.scorelist);
 													TextView examname = (TextView) header
 															.findViewById(R.id.examname);
 													TextView score = (TextView) header
